The code that writes a downloaded label PDF to disk and cleans it up later uses dated patterns. It closes its streams by hand in a finally block. If closing the input stream fails, the output stream is never closed and the step that shares or prints the file is never scheduled, so the label action is silently lost. The OkHttp response is never closed when the download is rejected. The same file path is built by string concatenation in two places. The download-and-write path should release every resource on every outcome and should always go on to share or print the file.

The label PDF path has three parts. downloadPdf fetches the label URL with OkHttp. writePdf copies the body into a file named after the PIN in the external files directory. onDestroy deletes one such file per loaded record. All three use idioms that predate try-with-resources or pass over the two-argument File constructor, and those idioms cause real faults.

writePdf opens its streams inside an inner try, declares them as nulls first, and closes them one after another in a finally block. The same finally block also posts handleDownloadedFile to the main thread. The order inside that finally is the problem. If inputStream.close() throws, the outputStream.close() and runOnMain calls after it never run. The exception reaches the outer catch, which prints it and returns false. The FileOutputStream stays open. The PDF is never handed to the share chooser or the printer. The share or print flag probably stays set until some later request happens to clear it. A close failure also turns a completed copy that was about to return true into a false result. The comment above the runOnMain call claims handleDownloadedFile runs "whatever writePdf returns", but only the normal path makes that true.

The copy loop is written as while (true) with a read, a -1 check and a break. A plain while ((read = ...) != -1) says the same thing. There is also a bare responseBody.contentLength() call whose result is thrown away. It does nothing, and it makes the reader wonder whether the length matters.

I will switch writePdf to a single try-with-resources that opens the body's byte stream and the FileOutputStream. Java closes them in reverse order when the block ends. If closing one fails, the other is still closed and the secondary failure is attached as suppressed. Any IOException from opening, copying or closing reaches the one catch, which prints it and returns false as before. The finally block now holds only the runOnMain post. By the time it runs, both streams are closed, whether the method returns normally or throws, so the existing comment becomes accurate. The 4096-byte buffer, the flush and the boolean results stay as they are.

I considered keeping the structure and putting each close in its own nested try. That keeps the null checks, doubles the nesting and repeats what the language already does. The outer try exists only to catch IOExceptions thrown by the finally block. Once closing moves into the resource header it has nothing left to catch, so it goes too.

Take a body of 10000 bytes where the final inputStream.close() throws. Today the copy finishes with reads of 4096, 4096 and 1808 bytes and reaches return true. Then close throws, the output stream stays open, nothing is posted, and the method returns false. With the new lines the copy runs the same way, the close failure is caught, the output stream is still closed, false is returned, and handleDownloadedFile is still posted with the file's path. For a body that copies and closes cleanly, both versions return true and post once.

downloadPdf's onResponse takes an okhttp3.Response and never closes it. On success, writePdf closes the byte stream and so drains the body. On a non-2xx reply the body is never touched, so its connection stays held until garbage collection. I will wrap the response in a try-with-resources inside onResponse. Both branches then end with the response closed. On success it is closed a second time after writePdf has already closed the body's stream, which OkHttp treats as harmless. The dismissProgress post and the error handling on failure stay where they are.

The file path is built the same way in writePdf and onDestroy: getExternalFilesDir(null), then File.separator, then the PIN, then ".pdf". I will put that in one small helper that returns new File(directory, pin + ".pdf"). writePdf writes to that File, and onDestroy passes its getPath() to ShareUtils.deleteFile. The two can no longer drift apart, and the separator is no longer typed by hand. With a directory of /ext/files and a PIN of ABC123, both forms give /ext/files/ABC123.pdf. The one visible difference is a null directory. Concatenation gives "null/ABC123.pdf", while the File constructor treats a null parent as absent and gives "ABC123.pdf". Neither file can exist, because writePdf would have used the same helper, so deleting either path has the same outcome.

The helper calls getContext() exactly where the old expressions did, so its lifecycle behaviour is unchanged. It runs on the OkHttp thread from writePdf and on the main thread from onDestroy, just as the string building did. The comment in onDestroy that talks about building the same path as writePdf needs to say that both now resolve the same file through the shared helper.

The imports for File, FileOutputStream, InputStream and OutputStream are all still used. IOException is still needed by downloadPdf's onFailure and by the catch in writePdf, so no import changes are required.

Some things need checking afterwards. The copy must still go through writePdf on the OkHttp thread, and handleDownloadedFile must still run on the main looper. A test can give writePdf a ResponseBody whose stream throws on close. It should then assert that the method returns false, that the output file handle is released, and that exactly one handleDownloadedFile runnable is posted. A second case with a clean body should write the exact bytes to the file the helper resolves, return true and post once. A third case should return a 404 from the download and confirm the response is closed and the error handler is still called.

Callers notice only the error paths. A download whose stream fails to close now still reaches the share or print step instead of being dropped, and a rejected download no longer leaves its connection open. Successful shares and prints, the temporary file's name and location, and the cleanup on destroy behave as they do today.

@@ -185,11 +185,11 @@
 
         dismissProgress();
 
-        // Builds the same external-files path that writePdf uses (directory, separator, PIN, .pdf)
-        // and passes one path per loaded record, whether or not a PDF was downloaded for it.
+        // Resolves the same file that writePdf writes, through labelPdfFile, and passes one path
+        // per loaded record, whether or not a PDF was downloaded for it.
         if (shipmentRecords != null && !shipmentRecords.isEmpty()) {
             for (ShipmentRecord shipRecord: shipmentRecords) {
-                ShareUtils.deleteFile(getContext().getExternalFilesDir(null) + File.separator + shipRecord.shipmentPIN + ".pdf");
+                ShareUtils.deleteFile(labelPdfFile(shipRecord.shipmentPIN).getPath());
             }
         }
     }
@@ -378,12 +378,16 @@
                     public void onResponse(okhttp3.Call call, okhttp3.Response response) {
                         runOnMain(() -> dismissProgress());
 
-                        if (response.isSuccessful()) {
-                            // writePdf runs on the OkHttp thread here, so the file copy stays off
-                            // the main thread.
-                            writePdf(response.body(), shipmentPin);
-                        } else {
-                            SoapErrorHandler.handleError(getActivity(), null);
+                        // The response is closed on both branches, so a rejected download does
+                        // not keep its connection.
+                        try (okhttp3.Response downloaded = response) {
+                            if (downloaded.isSuccessful()) {
+                                // writePdf runs on the OkHttp thread here, so the file copy stays
+                                // off the main thread.
+                                writePdf(downloaded.body(), shipmentPin);
+                            } else {
+                                SoapErrorHandler.handleError(getActivity(), null);
+                            }
                         }
                     }
                 });
@@ -395,53 +399,31 @@
      * IOException occurred while copying or closing.
      */
     private boolean writePdf(ResponseBody responseBody, String shipmentPin) {
-        try {
-            File file = new File(getContext().getExternalFilesDir(null) + File.separator + shipmentPin + ".pdf");
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-
-            try {
-                // Copies in chunks of at most 4096 bytes; a 10000-byte body could arrive as reads
-                // of 4096, 4096 and 1808 bytes, followed by -1 to end the loop.
-                byte[] fileReader = new byte[4096];
-                responseBody.contentLength();
-
-                inputStream = responseBody.byteStream();
-                outputStream = new FileOutputStream(file);
-
-                while (true) {
-                    int read = inputStream.read(fileReader);
-
-                    if (read == -1)
-                        break;
-
-                    outputStream.write(fileReader, 0, read);
-                }
-
-                outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } finally {
-                // Each stream is closed only if it was opened, so a failure while opening the
-                // FileOutputStream does not close a null reference.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-
-                // Posted from finally, so handleDownloadedFile runs on the main thread after both
-                // streams are closed, whatever writePdf returns.
-                runOnMain(() -> handleDownloadedFile(shipmentPin, file.getPath()));
-            }
+        File file = labelPdfFile(shipmentPin);
+
+        // Both streams are closed automatically in reverse order, and a failure while closing one
+        // still closes the other before the catch runs.
+        try (InputStream inputStream = responseBody.byteStream();
+             OutputStream outputStream = new FileOutputStream(file)) {
+            // Copies in chunks of at most 4096 bytes; a 10000-byte body could arrive as reads
+            // of 4096, 4096 and 1808 bytes, followed by -1 to end the loop.
+            byte[] fileReader = new byte[4096];
+            int read;
+
+            while ((read = inputStream.read(fileReader)) != -1) {
+                outputStream.write(fileReader, 0, read);
+            }
+
+            outputStream.flush();
+
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Posted from finally, so handleDownloadedFile runs on the main thread after both
+            // streams are closed, whatever writePdf returns.
+            runOnMain(() -> handleDownloadedFile(shipmentPin, file.getPath()));
         }
     }
 
@@ -750,6 +732,14 @@
         if (progressDialog != null) {
             progressDialog.cancel();
         }
+    }
+
+    /**
+     * The file a label PDF for the PIN is written to by writePdf and deleted from in onDestroy:
+     * <PIN>.pdf in the app's external files directory.
+     */
+    private File labelPdfFile(String shipmentPin) {
+        return new File(getContext().getExternalFilesDir(null), shipmentPin + ".pdf");
     }
 
     /**
